The account page always opens on its first record tab. Code that sends the user there to look at recharges or spending has no way to say so, and the user has to find the right tab by hand. Let whoever opens /user/account pass an optional string extra named recordType, using the same values the record lists already use: "1" for 消费 and "2" for 充值. The page should then open on the matching tab. With no value, or one that matches no tab, it should open on the first tab exactly as it does today.

The page builds three record fragments with the types empty, "1" and "2", adds them to a list in that order and hands them to the tab strip together with the pager and the titles. After that call nothing touches the pager's position, so a fresh page sits on index 0 whatever the caller had in mind. The page is reached through a route, and a route can carry extras, but initData reads none. That is the whole cause: the knowledge of which tab is wanted exists at the call site and has nowhere to go.

I want the extra to speak in record types and not in tab positions. A position would be shorter to handle, but it ties every caller to the order of the tabs, and a reordering would silently send people to the wrong list. The types already identify the lists, since createRecordFragment passes them on under the key "type". I choose recordType for the page's own key rather than reusing "type", because "type" on an account page says little, and a caller that already attaches it for some other reason would suddenly land on a different tab.

To turn a type into a position I need the types in one ordered place. At present they exist only as literals inside three separate add calls. If I left those alone and wrote a second mapping from type to index, the two could drift apart. So the types move into an array in tab order, the fragments are built by walking it, and the lookup uses the same array. The order stays empty, "1", "2", so 消费 keeps index 1 and 充值 keeps index 2, in step with the titles set just above.

Timing matters for the selection. The pager has no pages until the tab strip's setViewPager call has supplied them, and asking for page 2 of an empty pager achieves nothing. The selection therefore comes straight after that call. I move the pager and not the tab strip: ViewPager's setCurrentItem is a known support library method, and the strip probably follows the pager's page changes, as it must for swiping to work. I pass false for smooth scrolling, because the page should appear on the requested tab and not slide towards it.

Two inputs show the difference. With recordType set to "2", the present code ignores the extra and the page shows index 0. Under the new code the lookup gives 2 and the pager is set to 2, the 充值 tab. With recordType set to "9", the present code again shows index 0. The new lookup gives -1, the method returns before touching the pager, and index 0 remains. Passing -1 on would probably be clamped by the pager, but I would rather have the fallback stated here than depend on that.

A missing extra is the common case and must stay untouched. I know of a UI test that opens /user/account through the route builder with nothing attached; for it getStringExtra returns null and the method leaves at once. An empty string matches index 0, which is the first tab anyway. An extra stored as an integer is not a string, so getStringExtra yields null and the page falls back in the same way. None of these cases deserves an error, since the first tab is always a sensible page to show.

Recreation after a rotation needs a thought, because the intent still carries the extra. A user who arrived on 充值 and then swiped to 消费 should not be thrown back. The pager saves its own position and restores it after onCreate, so if initData runs during creation, as it probably does, the restored position comes last and wins. That ordering lives in the base class and still has to be checked on a device.

The balance is the other thing that could be affected. The header comment says that it is filled when a record fragment posts BalanceEvent, and the handler takes the event without asking which list sent it. Opening on another tab should therefore still fill it, provided each list posts the event as the comment describes. That comment also needs to mention the new entry point, as it is the place where a reader learns how the page is assembled.

A test should open the page with "1" and with "2" and check that the pager's currentItem is 1 and 2, then open it with no extra, with an empty string and with "9" and expect 0 each time. It is also worth asserting that there are still three tabs in the same order, since the way the fragments are built changes while their result must not.

@@ -2,8 +2,10 @@
  * Shows the balance above three tabbed record lists and offers a recharge button. initData
  * registers with EventBus, fills the three titles and builds three record fragments through the
  * router with types empty, 1 and 2, then binds them to the tab strip and pager. Each title index
- * matches its fragment index. The balance is never fetched here: it is filled when a record
- * fragment posts BalanceEvent after parsing a page. The EventBus subscription ends in onDestroy.
+ * matches its record type and fragment index. The route may carry a recordType string extra naming
+ * one of those types, and the page then opens on that tab; otherwise it opens on the first one.
+ * The balance is never fetched here: it is filled when a record fragment posts BalanceEvent after
+ * parsing a page. The EventBus subscription ends in onDestroy.
  */
 package cc.alvador.chejinjia.user.balance
 
@@ -26,6 +28,11 @@
 class AccountActivity : MyBaseActivity() {
     private val fragments = ArrayList<Fragment>()
     private val titles = arrayOfNulls<String>(3)
+
+    // One record type per tab, in tab order. Both the fragments and the requested tab are
+    // resolved from this array, so it must stay in step with the titles.
+    private val recordTypes = arrayOf(TYPE_ALL, TYPE_CONSUME, TYPE_RECHARGE)
+
     override fun getLayoutID(): Int {
         return R.layout.activity_account
     }
@@ -37,10 +44,11 @@
         titles[1] = "消费"
         titles[2] = "充值"
 
-        fragments.add(createRecordFragment(""))
-        fragments.add(createRecordFragment("1"))
-        fragments.add(createRecordFragment("2"))
+        for (type in recordTypes) {
+            fragments.add(createRecordFragment(type))
+        }
         tabRecord.setViewPager(vpRecord, titles, this, fragments)
+        selectRequestedTab()
     }
 
 
@@ -64,6 +72,20 @@
             .withString("type", type)
             .navigate(this) as Fragment
 
+    /**
+     * Opens the page on the tab whose record type the route names in [EXTRA_RECORD_TYPE]. A
+     * missing or unknown value leaves the pager on the first tab.
+     */
+    private fun selectRequestedTab() {
+        val requestedType = intent.getStringExtra(EXTRA_RECORD_TYPE) ?: return
+        val index = recordTypes.indexOf(requestedType)
+        if (index < 0) {
+            return
+        }
+        // The pager has its pages by now; jump there without sliding past the other tabs.
+        vpRecord.setCurrentItem(index, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -74,4 +96,14 @@
         // Shows the balance string as received after a ￥ sign, e.g. 12.50 becomes ￥12.50.
         tvBalance.text = "￥${event.balance}"
     }
+
+    companion object {
+        // Optional route extra: the record type of the tab to open first.
+        private const val EXTRA_RECORD_TYPE = "recordType"
+
+        // Record types as the record fragment expects them.
+        private const val TYPE_ALL = ""
+        private const val TYPE_CONSUME = "1"
+        private const val TYPE_RECHARGE = "2"
+    }
 }
